This lookup class hands back either a default flow or a default screen name depending on the index it was built with. Nothing tells a caller which of the two it will get. Several view models offer only one of the pair, so callers cannot infer the kind from neighbouring indices.

An index outside the supported range also silently returns the tip-and-rate dialog flow. That result looks exactly like a deliberate lookup.

Callers should be able to ask an instance whether it yields a flow or a screen name, and whether its index is one the class actually supports. The values returned by invoke must not change.

Today invoke switches on the final index field and calls one static getter per case. The header comment already warns that flows and screen names do not come in pairs. Index 2 gives the add-account screen name, while index 3 gives the add-card flow. A caller holding an instance can only learn which kind it holds by calling invoke and then guessing from the value, or by keeping its own copy of the case table. Neither is good. The knowledge of which index is which kind already lives in this switch, so the class is the natural place to answer the question.

The second gap is at the bottom of the switch. The default branch serves index 29 and every other value, including negatives and anything past 29. So new PaymentViewModelCreator(40).invoke() returns TipAndRateDialogViewModel.defaultFlow(), the same as index 29. The comment there admits that an out-of-range index "quietly yields the tip-and-rate dialog flow instead of failing". A caller has no way to detect that it fell into that fallback.

I want two things. The first is a way to ask whether an index selects a screen name or a flow. The second is a way to ask whether the index is one of the supported ones. I keep invoke exactly as it is, because anything that relies on today's values, including the fallback, must keep getting them.

For the kind, I add a public static isScreenNameIndex(int). It is a switch that returns true for the screen-name cases and false otherwise. Reading the existing cases, the screen names are:
- 1, ValidateVehicleViewModel
- 2, AddAccountViewModel
- 8 and 9, the two dialog reporters
- 11, getScreenNameValue
- 14, DataUsageViewModel
- 15, EmailViewModel
- 17, NameViewModel
- 19, PreviousLoginPageViewModel
- 21, ProfileImageViewModel
- 25, RateViewModel
- 27, getTipAndRateScreenName
- 28, TipAndRateDialogViewModel

That is thirteen indices. The other seventeen indices from 0 to 29 return flows, and so does every out-of-range value, since they share the default branch. So false as the default of the new switch matches what invoke actually returns for those values.

On top of the static method sit instance methods isScreenName and isFlow, both reading this.index. I make the static form public as well, so code that has only an index, before building an instance, can ask the same question.

I considered a different shape. invoke could return a small holder carrying the value plus its kind, or the class could be split into a flow creator and a screen-name creator. Both would change what invoke returns or which classes exist. This class is a plain Function0 whose invoke gives the bare value, and that contract should stay put. Another option is deriving the kind at runtime by inspecting the returned object. That would tie the answer to whatever types the getters happen to return, which I cannot rely on. A parallel switch on the same index is plain, costs nothing, and sits right next to the switch it mirrors.

The weakness of a parallel switch is drift. If someone later changes case 14 to return a flow, isScreenNameIndex goes stale. I address that with a sentence in the comment at the top of invoke's switch, saying the kind of each case is mirrored in isScreenNameIndex and both must change together. I also explain the default-false rule in the Javadoc of isScreenNameIndex. That way a future case added at the end, which would land on the default branch first, is understood.

For the range, I add a public constant LOOKUP_COUNT of 30 and an instance method isInRange. It returns this.index >= 0 && this.index < LOOKUP_COUNT. The count covers the explicit cases 0 to 28 plus index 29, which reaches the default branch on purpose. The lower bound matters because a negative index also falls into the default branch. Without the >= 0 test, -1 would look supported. I deliberately do not make the constructor throw for bad indices. That would change behaviour for any code constructing such an instance today. The task is to let callers detect the fallback, not to forbid it.

Some comments become incomplete and need mending. The field Javadoc for index says indices 0 to 28 have their own cases and every other value reaches the default branch. That stays true, but I extend it to point at isInRange as the way to tell a supported index from a stray one. The default-branch comment says an out-of-range index quietly yields the dialog flow. It still does, and I add that isInRange lets a caller detect this. The one-line class comment says the class returns a flow or screen name by index, and I extend it to say it also reports which kind. The file header ends with the warning that callers cannot assume pairs, and I add that an instance can now report its kind and whether its index lies in range.

Concrete examples under the present lines: index 2 gives AddAccountViewModel.defaultScreenName(), index 29 gives TipAndRateDialogViewModel.defaultFlow(), and index 40 gives the same as 29. Under the new lines invoke gives identical values for all three. In addition:
- Index 2 reports isScreenName true, isFlow false and isInRange true.
- Index 29 reports isScreenName false, isFlow true and isInRange true.
- Index 40 reports isScreenName false, isFlow true and isInRange false.

The last pair shows the point: the same invoke result can now be told apart by its range flag. Index -1 behaves like 40.

A test should check that for every index from 0 to 29, isScreenName agrees with the getter each case calls, using the thirteen screen-name indices above against the seventeen flow indices. It should check that isFlow is always the negation of isScreenName. It should check that isInRange is true exactly for 0 through 29 and false for -1 and 30. It should also check that invoke's results for a few indices, including 40, are unchanged from today.

Nothing else in the class needs to move. The index field stays public and final. The constructor keeps its signature. invoke keeps every case and its order. The new members are additions only, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * construction selects which static getter invoke calls, so one class covers thirty lookups, and
  * the result depends only on that index. Several view models appear with only one of the two
  * values: index 2 yields the add-account screen name, while index 3 yields the add-card flow.
- * Callers therefore cannot assume flows and screen names come in pairs.
+ * Callers therefore cannot assume flows and screen names come in pairs, so an instance can also
+ * report which of the two kinds its index selects and whether that index is a supported one.
  */
 package com.ralvirex.premiumapp3.viewmodels.hailtoapp;
 
@@ -33,12 +34,19 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Returns the default flow or screen name of a view model, selected by index.
+// Returns the default flow or screen name of a view model, selected by index, and reports which
+// of the two it returns.
 public final class PaymentViewModelCreator implements Function0 {
+    /**
+     * Number of supported indices: 0 to 28 have their own cases and 29 is served on purpose by
+     * the default branch of invoke.
+     */
+    public static final int LOOKUP_COUNT = 30;
+
     /**
      * Set once in the constructor and never changed, so an instance always returns the same
      * getter's result. Indices 0 to 28 have their own cases, and every other value reaches the
-     * default branch.
+     * default branch. isInRange tells a supported index apart from one that only falls through.
      */
     public final int index;
 
@@ -46,11 +54,38 @@
         this.index = i;
     }
 
+    /**
+     * Returns true when the given index selects a screen name and false when it selects a flow.
+     * Indices outside 0 to LOOKUP_COUNT - 1 reach the default branch of invoke, which returns a
+     * flow, so they report false as well.
+     */
+    public static boolean isScreenNameIndex(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Cases are grouped by package. Cases 0 and 1 cover vehicle validation in this package, 2
         // to 9 cover payment methods, 10 to 23 cover registration, and 24 onward cover tip and
-        // rate.
+        // rate. Whether each case returns a flow or a screen name is mirrored in
+        // isScreenNameIndex, which has to change whenever a case here does.
         switch (this.index) {
             case 0:
                 return ValidateVehicleViewModel.defaultFlow();
@@ -116,9 +151,29 @@
             case 28:
                 return TipAndRateDialogViewModel.defaultScreenName();
             // Reached for index 29 and for any index outside 0 to 28, so an out-of-range index
-            // quietly yields the tip-and-rate dialog flow instead of failing.
+            // quietly yields the tip-and-rate dialog flow instead of failing. isInRange lets a
+            // caller detect that fallback.
             default:
                 return TipAndRateDialogViewModel.defaultFlow();
         }
     }
+
+    /** Returns true when invoke yields a screen name for this instance's index. */
+    public final boolean isScreenName() {
+        return isScreenNameIndex(this.index);
+    }
+
+    /** Returns true when invoke yields a flow for this instance's index. */
+    public final boolean isFlow() {
+        return !isScreenNameIndex(this.index);
+    }
+
+    /**
+     * Returns true when the index is one of the LOOKUP_COUNT supported values. An index outside
+     * that range still yields the tip-and-rate dialog flow from invoke, and this lets callers tell
+     * that fallback apart from a deliberate index 29.
+     */
+    public final boolean isInRange() {
+        return this.index >= 0 && this.index < LOOKUP_COUNT;
+    }
 }
